A row of an order's goods input reacts only to a tap, and the tap is useful only when the row has an image to open. A plain text value therefore has to be read off the screen and typed again wherever it is needed.

A long press on a row should copy its value to the clipboard and confirm the copy: the text for ordinary rows, the nickname for `zfb_scan` rows. Rows without usable text, and `wechat_img` rows, should copy nothing and behave as today. Taps keep working, but a long press that copies must not also open the image.

The only gesture the row handles is the click listener on `order_goods_input_item_ll`. Its own comment says that only rows whose icon the bind made visible open the viewer, so a tap on an ordinary text row achieves nothing. The value in such a row is exactly the kind of thing someone wants to paste elsewhere, and the adapter offers no way to get it out. A long press is the usual Android gesture for this, and it leaves the tap free for the image viewer.

The first question is what counts as the value of a row, because that depends on `type`. For an ordinary row it is `value_text`. For a `zfb_scan` row the readable part is `defaultX.zfb_nickname`, which the bind probably shows beside the avatar. A `wechat_img` row is different: its caption is the fixed sentence "图片已上传，点击可查看", and its real content is an image. Copying that sentence would be pointless, so this type yields null. I put the decision in one small function, `getCopyText`, with a `when` over `type`.

I considered reading the text back from the row's text view, which would need no knowledge of the types. That would put the fixed `wechat_img` caption on the clipboard, and I would need a check for that type anyway. It would also tie the copied value to whatever formatting the view gets later. Taking it from the order data is cleaner.

The second question is when to read the data. The click listener looks up `goods_input[position]` at tap time. For the long press I take the title and the text while binding and let the listener capture them. The copied value is then the one that belonged to the row when it was bound, even if `bean` is replaced between the bind and the press. Every bind installs a new long-click listener, including on rows with nothing to copy, so a recycled view cannot keep the previous row's value.

The return value of `onLongClick` matters here. When a long press is not consumed, Android still delivers the click on release. Returning false for a null or blank text therefore leaves those rows as they are: holding and releasing a `wechat_img` row whose image is visible still opens the viewer. Returning true after a copy suppresses that click. For `zfb_scan` this is a deliberate change, because today a long hold followed by release opens the avatar, and afterwards it copies the nickname instead. If the nickname is blank, the old behaviour remains.

Take a row with type "text", title "账号" and `value_text` "A1024-77". Today a long press ends as a plain click on release, neither type check in the click listener matches, and nothing happens. With the new listener `getCopyText` returns "A1024-77", the clipboard receives that text with "账号" as its label, and the press is consumed. If `value_text` is "  " instead, `isNullOrBlank` is true, `onLongClick` returns false and the clipboard keeps its earlier content.

A copy leaves no trace on the screen, so it needs a confirmation. A short toast, "已复制", does that. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the number rather than a named version constant, because I have not checked which SDK level the module compiles against.

Nothing changes for the caller. `OrderActivity` constructs the adapter with itself as the context and passes the order's data to `setData`, and both calls stay as they are. That context is enough for the clipboard service and the toast. Both helper functions are private, so the public surface of the adapter does not grow. The class comment describes the tap, so it should describe the long press too.

A test should bind one row of each kind and perform a long click on `order_goods_input_item_ll`. It should pin the clipboard content for an ordinary row and for a `zfb_scan` row, and an unchanged clipboard with an unconsumed press for a `wechat_img` row and for a blank value. One more case is worth having: bind the same holder first to an ordinary row and then to a `wechat_img` row, and check that the long press does not copy the first row's text.

@@ -3,15 +3,21 @@
  * or an image plus caption. setData stores the order and refreshes all rows. Binding re-reads
  * goods_input at each position, and getItemCount dereferences the data with !!, so setData must
  * run before layout. A tap on a row whose image is showing opens that image through the ARouter
- * route "/Image/image", passing its address as "image".
+ * route "/Image/image", passing its address as "image". A long press copies the row's text to the
+ * clipboard: value_text, or the nickname of a zfb_scan row. A wechat_img row or a blank text has
+ * nothing to copy, and the long press is then left unhandled.
  */
 package com.cyverel.module_home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,7 +61,23 @@
             holder.setText(R.id.order_goods_input_item_tv,"图片已上传，点击可查看")
             holder.setColor(R.id.order_goods_input_item_tv,com.cyverel.baselibrary.R.color.Blue_Seven)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.order_goods_input_item_ll).setOnClickListener(object :View.OnClickListener{
+        val row=holder.itemView.findViewById<LinearLayout>(R.id.order_goods_input_item_ll)
+        // Title and text are taken at bind time, so a long press copies what this row was bound to.
+        // The listener is set for every row, since a recycled one would keep the earlier text.
+        val title=bean!!.goods_input[position].title
+        val copyText=getCopyText(position)
+        row.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                // Unhandled, the press still counts as a click when it is released.
+                if (copyText.isNullOrBlank()){
+                    return false
+                }
+                copyToClipboard(title,copyText)
+                return true
+            }
+
+        })
+        row.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Navigation depends on the image's visibility at tap time, so only rows whose
                 // icon the bind made visible open the viewer.
@@ -72,6 +94,26 @@
         })
     }
 
+    // The text a long press copies, or null if the row has none: a wechat_img row only shows a
+    // fixed caption, and its value_text is the address of the image.
+    private fun getCopyText(position: Int): String? {
+        val input=bean!!.goods_input[position]
+        return when(input.type){
+            "zfb_scan"->input.defaultX.zfb_nickname
+            "wechat_img"->null
+            else->input.value_text
+        }
+    }
+
+    private fun copyToClipboard(title: String?,text: String){
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return bean!!.goods_input.size
     }
